The percentage an interaction reports for itself is wrong for some counts. With 11 of 20 parts answered it says 56 instead of 55, and with 200 of 201 it says 100 although a part is still open. Counts that do not fit together go straight through: 5 answered of 4 gives 125, and a negative count gives a negative percentage.

The result should always lie between 0 and 100, exact percentages should stay exact, and 100 should mean that nothing is left to answer. Other partial percentages are still rounded up, and nothing to answer, including a negative total, reads as 100.

percentComplete() starts with a Point at 0, 0, lets amountComplete add the parts to answer to x and the answered parts to y, and turns the two into a percentage. It returns 100 if x is exactly 0. Otherwise it divides y by x as a double, multiplies by 100, applies Math.ceil and casts to int. That one expression is the only thing between the raw counts and the caller, so whatever is odd about the arithmetic or the counts ends up in the result.

The first problem is the order of the floating point steps. For 11 of 20 the quotient is the double nearest 0.55, which lies slightly above it, and multiplying by 100 gives 55.00000000000001. Math.ceil takes that tiny excess for a real fraction and returns 56. The same happens with 7 of 25, which comes out as 29 instead of 28. These are ordinary sizes for a question with many parts, and the true percentage is a whole number, so there is nothing to round in the first place.

The second problem is what rounding up does at the top end. With 200 of 201 answered, the quotient is a little over 99.5 percent, and Math.ceil makes it 100. A person who still has one part open is then told the interaction is finished. It takes more than 100 parts to get there, because with 100 or fewer one open part leaves at most 99 percent. That makes it rare, but 100 is the one value a reader is likely to treat as a statement and not as an estimate.

The third is that the counts are trusted completely. If a subclass adds more to y than to x, say 5 and 4, the present result is 125. If y is negative, as with -1 of 4, the result is -25. A negative x also slips past the check, since that only compares with 0. The counts come from each subclass's own amountComplete; PlacementItem, for instance, has its own. I have no evidence that any of them miscounts, but the base class is the place where a percentage can be kept a percentage whatever arrives.

I want the calculation in integers. Multiplying the answered count by 100 first, adding one less than the number of parts and dividing gives the ceiling exactly. For 11 of 20 that is 1100 plus 19, divided by 20, which is 55. For 7 of 25 it is 724 divided by 25, which is 28. For 1 of 3 it is 102 divided by 3, which is 34, the same as today. The product is held in a long, so a large count cannot overflow when it is scaled.

The smaller alternative is to keep the double and subtract a little tolerance before Math.ceil, or to multiply before dividing. A tolerance has to be chosen and defended, and it blurs the rule it is meant to protect. Multiplying first would mend the whole-number cases, but it would do nothing for 200 of 201 or for 5 of 4, so the bounds would still be needed. Switching to rounding down would make 100 honest without any special case, yet it would change 1 of 3 from 34 to 33 and many other partial results, and it would report 0 for a first answer among more than 100 parts. Rounding up is the documented behaviour and I keep it.

The bounds then read naturally as cases. No answered parts, or a negative number of them, is 0. As many answered as there are parts, or more, is 100. Everything in between is partial, so the rounded value is limited to 99, and 200 of 201 gives 99. A total of 0 stays 100 as it is now, and a negative total joins it, because there is no sensible share of fewer than zero parts. I prefer that quiet treatment to an exception: a miscounted question should not stop somebody from looking at an assessment.

I put the arithmetic in a small private helper that takes two ints, so percentComplete() remains the method that collects the counts and decides whether there is anything to answer. Its signature does not change, and neither does amountComplete, so subclasses such as Likert keep compiling. If a subclass overrides percentComplete() itself, it would not benefit; that still has to be checked.

The comments need to follow. The line on percentComplete() promises plain rounding up, which is no longer the whole truth near the top. amountComplete says what goes into x and y but not how the two should relate, and that relation is what the percentage depends on, so I want it spelled out as an expectation for implementers. The remark on interacts() can say why content without an answer reads as complete: it should contribute no parts.

Tests can use a minimal subclass whose amountComplete adds fixed counts. They should pin 11 of 20 to 55, 7 of 25 to 28, 1 of 3 to 34, 200 of 201 to 99 and 201 of 201 to 100, then 5 of 4 to 100, -1 of 4 to 0, and both 0 of 0 and a negative total to 100. One very large pair of counts is worth adding to guard the long. Callers that store or compare the number will notice the corrected values, and that is the purpose.

@@ -17,8 +17,18 @@
  * Common superclass of the question parts of an AssessmentItem (text entry, choice, Likert,
  * upload, image, text, file block, ...). AssessmentItem sorts, lists, scores and copies its
  * interactions through these members.
+ *
+ * Progress is counted in parts (amountComplete) and read as a whole percentage
+ * (percentComplete). The percentage is always from 0 to 100, whatever a subclass counts, and
+ * it is 100 only when no part is left to answer.
  */
 public abstract class Interaction extends MkmVO {
+
+    /** The percentage of an interaction with no part left to answer. */
+    private static final int FULLY_COMPLETE = 100;
+
+    /** The highest percentage of an interaction that still has a part to answer. */
+    private static final int HIGHEST_PARTIAL = FULLY_COMPLETE - 1;
 
     public abstract Integer getDisplayIndex();
 
@@ -50,19 +60,30 @@
     /** Appends the interaction's answers to the results sent to the server. */
     public abstract void allResults(JSONArray results);
 
-    /** Adds the parts to answer to x and the parts answered to y. */
+    /**
+     * Adds the parts to answer to x and the parts answered to y. Both are added to what the
+     * point already holds. A part should count in y only if it also counts in x, so that an
+     * interaction never adds more to y than to x, and neither amount should be negative.
+     */
     public abstract void amountComplete(Point point);
 
-    /** Percentage answered, rounded up; 100 when there is nothing to answer. */
+    /**
+     * Percentage answered, from 0 to 100; 100 when there is nothing to answer. A fraction is
+     * rounded up, but not to 100 while a part is still open: 200 of 201 parts are 99 percent.
+     * Counts that do not fit together are brought into the range instead of being passed on.
+     */
     public int percentComplete() {
         Point point = new Point(0, 0);
         amountComplete(point);
-        if (point.x == 0)
-            return 100;
-        return (int) Math.ceil(point.y / (point.x * 1.0) * 100);
+        if (point.x <= 0)
+            return FULLY_COMPLETE;
+        return percentOf(point.y, point.x);
     }
 
-    /** False for content that takes no answer (image, text, file block). */
+    /**
+     * False for content that takes no answer (image, text, file block). Such content should add
+     * no parts in amountComplete; percentComplete then reads it as complete.
+     */
     public boolean interacts() {
         return true;
     }
@@ -90,4 +111,21 @@
     public String plainText() {
         return "";
     }
+
+    /**
+     * Whole percentage that the answered parts make of all parts, for a positive number of parts.
+     * It is worked out in integers: in floating point the value can land just above a whole
+     * number (55.00000000000001 for 11 of 20) and would then be rounded up to the next one.
+     */
+    private static int percentOf(int answered, int parts) {
+        if (answered <= 0)
+            return 0;
+        if (answered >= parts)
+            return FULLY_COMPLETE;
+        // long, so that a large count cannot overflow when it is scaled
+        long scaled = (long) answered * FULLY_COMPLETE;
+        long roundedUp = (scaled + parts - 1) / parts;
+        // a part is still open here, even where rounding up reaches 100
+        return (int) Math.min(roundedUp, HIGHEST_PARTIAL);
+    }
 }
